The vignette members dashboard screen always shows data for the academy of the signed-in user. A launcher has no way to say which academy the vignette belongs to, so the screen cannot be opened for a vignette of any other academy the user may manage. Callers should be able to pass an optional academy id with the vignette id and name. When none is given, or the value is not a positive id, the screen should behave exactly as it does now. The chosen academy must survive recreation the same way the vignette id and name do.

Today onCreate reads the vignette name and id either from the intent extras, on first creation, or from the saved bundle after recreation. It then builds the dashboard fragment with AcademyDashboardFragment.newInstance("members", schooxApp.getUser().getAcademyId(), vignetteId). The academy is never taken from the launcher. It is always whatever the signed-in user's academy is at that moment, so the vignette id can only ever be paired with that one academy. If a caller wants to open a vignette that lives in another academy, the pairing is wrong and there is no extra to fix it.

I want a third value that travels the same way as the other two. I will add an academyId field. On first creation it is read from the "academyId" extra, after recreation from the saved bundle under the same key, and onSaveInstanceState writes it back. The fragment is then built from that field rather than from a fresh call to the user. The string key follows the existing plain-literal style of "vignetteId" and "vignetteName", so a launcher only has to putExtra one more int.

The fallback matters most, because the existing launcher in the adapter builds an intent without any academy. Bundle.getInt returns 0 for a missing key, and 0 is never a real academy, so I treat any value that is not positive as "not given" and use schooxApp.getUser().getAcademyId(). The same check also covers a null extras bundle. I am putting this rule into one private helper, resolveAcademyId(Bundle), and calling it from both branches. If I only used getInt with a default in the saved-state branch, a state bundle holding 0 would give a different answer from the intent path. A single rule keeps the two paths consistent. getAcademyId probably returns an int, since it is already passed in the same argument position.

I considered leaving the call to getUser() inside the fragment creation and only overriding it when an extra is present. Holding the resolved value in a field is cleaner, though. Because the fragment is only added when no "listing" fragment exists, it is the restored fragment that carries the academy after recreation, not the field. The field is still saved so the activity's own state stays complete and matches what is on screen. That is the same reason the file already saves vignetteId, which is likewise only used when building the fragment.

Take two examples, with a user whose academy is 7. With extras vignetteId=12 and vignetteName="Sales", the present code calls newInstance("members", 7, 12). The new code finds no positive academyId extra, falls back to 7 and makes the same call. With extras vignetteId=12, vignetteName="Sales" and academyId=31, the present code ignores the extra and still passes 7. The new code passes 31, and after a rotation the saved bundle holds academyId=31 next to the other two keys.

For edge cases: an intent with no extras at all still leaves vignetteName null and vignetteId 0, as the field comment says, and the academy comes from the user as before. An explicit academyId of 0 or a negative number is treated as absent rather than handed to the fragment. The toolbar title logic and the fragment tag are unaffected.

Nothing outside this class has to change. The adapter keeps compiling and gets the user's academy exactly as today. The fragment's newInstance signature is used unchanged; only the value in the second argument can now differ. I am documenting the new field so the fallback rule is stated next to where the value lives.

A test should launch the activity without an academy extra and check that the fragment receives the user's academy. A second case should pass a positive academyId and check that it reaches the fragment. A third should pass 0 and check that it falls back. A recreation test should confirm that outState carries "academyId" with the resolved value, and that the restored activity does not add a second "listing" fragment.

@@ -27,6 +27,11 @@
      */
     private int vignetteId;
     private String vignetteName;
+    /**
+     * Academy whose dashboard is shown. Taken from a positive "academyId" extra (or saved value);
+     * otherwise the academy of the signed-in user is used.
+     */
+    private int academyId;
 
 
     @Override
@@ -44,9 +49,11 @@
                 vignetteName = bundle.getString("vignetteName");
                 vignetteId = bundle.getInt("vignetteId");
             }
+            academyId = resolveAcademyId(bundle);
         } else {
             vignetteName = savedInstanceState.getString("vignetteName");
             vignetteId = savedInstanceState.getInt("vignetteId");
+            academyId = resolveAcademyId(savedInstanceState);
         }
 
         // The title is null when no extras were supplied.
@@ -56,11 +63,25 @@
         // there, as after recreation.
         FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentByTag("listing") == null) {
-            AcademyDashboardFragment fragment = AcademyDashboardFragment.newInstance("members", schooxApp.getUser().getAcademyId(), vignetteId);
+            AcademyDashboardFragment fragment = AcademyDashboardFragment.newInstance("members", academyId, vignetteId);
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(ViewIds.list_container, fragment, "listing");
             transaction.commitNow();
         }
+    }
+
+    /**
+     * Returns the positive "academyId" held by the given bundle, or the academy of the signed-in
+     * user when the bundle is null, lacks the key or holds a value that is not positive.
+     */
+    private int resolveAcademyId(Bundle source) {
+        if (source != null) {
+            int requested = source.getInt("academyId");
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return schooxApp.getUser().getAcademyId();
     }
 
     @Override
@@ -69,5 +90,6 @@
         // These keys match the ones read back in onCreate.
         outState.putInt("vignetteId", vignetteId);
         outState.putString("vignetteName", vignetteName);
+        outState.putInt("academyId", academyId);
     }
 }
